The progress view always animates its icon, and a screen has no way to hold it still, for example when motion is unwanted. Let callers turn the motion off and on again, and keep that choice across later category changes. By default it should animate as today.

Every style change ends in refreshStyle, which loads the animation for animId, sets the drawable and calls startAnimation on the icon unconditionally. The icon field is private, so a screen that wants a still icon cannot reach it. Calling clearAnimation on the ProgressView itself does not help either, since the animation runs on the inner ImageView. Even if a caller could stop it once, the next setStyle would start it again.

So the choice has to live in the view and be consulted where the animation starts. I keep a boolean that is true from its initializer, with a public setAnimated to change it. An extra parameter on setStyle would be the other obvious route, but ContentDelegate and ListDelegate already call setStyle with only a category id, and each caller would then have to repeat a preference that has nothing to do with the category. The initializer matters: it runs before the constructor body applies the Categories.ALL style, so a freshly built view still animates.

When motion is off, refreshStyle still swaps the drawable but calls clearAnimation, because skipping startAnimation alone would leave the previous animation running. Take a new view showing the Categories.ALL style. Today, setStyle with another category id sets that icon and starts its animation, whatever the screen wants. After setAnimated(false), the same call sets the same icon and leaves it still; setAnimated(true) then starts the animation held in animId for that category. Passing the value already in force returns early, so a redundant setAnimated(true) does not restart a running animation from its first frame.

The class comment and the one on refreshStyle both say the animation is started, so both need the exception. A test should pin down that icon.getAnimation() is non-null after construction, null after setAnimated(false), still null after a further setStyle, and non-null again after setAnimated(true).

@@ -1,7 +1,8 @@
 /*
  * Shows an animated progress icon picked by sport category. setStyle maps a category id to an icon
  * and an animation, with unknown ids falling back to the default style. It then immediately swaps
- * the drawable and starts the animation. The constructor applies the style for Categories.ALL, so
+ * the drawable and starts the animation, unless setAnimated(false) holds the icon still.
+ * The constructor applies the style for Categories.ALL, so
  * the icon is set before any caller picks a category.
  */
 package ru.pelrorex.ui.views;
@@ -26,6 +27,7 @@
 
     private int iconId;
     private int animId;
+    private boolean animated = true;
 
     public ProgressView(Context ctx) {
         this(ctx, null);
@@ -80,15 +82,31 @@
     }
 
     /**
+     * Turns the icon's motion on or off; it is on by default. The choice holds for later styles.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        refreshStyle();
+    }
+
+    /**
      * Loads a new Animation on every call and starts it on the icon in place of the one it was
      * running. This lets repeated setStyle calls switch styles while the view is shown.
+     * With motion off, only stops the running one.
      */
     private void refreshStyle() {
         Drawable drawable = ContextCompat.getDrawable(getContext(), iconId);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
+        icon.setImageDrawable(drawable);
 
-        icon.setImageDrawable(drawable);
-        icon.startAnimation(anim);
+        if (animated) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
+            icon.startAnimation(anim);
+        } else {
+            icon.clearAnimation();
+        }
     }
 
 }
